The favorite addresses screen does not recover from a failure. If loading the addresses fails, the user sees a message and nothing tries again. If the address stream fails, the error is only logged, and the list stays empty or stale even when a later load succeeds.

Both should recover on their own, with a limited number of attempts at growing intervals. A successful load should bring a failed stream back. The load failure message should still appear at the first failure, without repeating for each further attempt. It should also appear when the stream cannot be restored and no list has arrived.

The presenter has two separate sources. In `attach` it subscribes to `observeAddresses()`, and each emitted list goes to `setFavoriteAddresses`, which hands it to the view. In `start` it calls `loadFavoriteAddresses(refresh = false)`, which subscribes to `getNearbyAddresses`. The success callback of that load only logs the number of items. So the list on screen depends entirely on the stream, and the load matters to the user only through whatever the repository then emits.

Each source gets exactly one chance. When the load fails, the error consumer logs the throwable and shows `fail_load_favorite_addresses`, and then nothing happens until `start` is called again. When the stream fails, `ErrorLogger` writes to Timber and that is all. An Rx subscription is finished after `onError`, so no later address change can reach the view through it.

The second case is worse because it is silent. The load can succeed after the stream has failed, and the log then reports a healthy item count while the screen stays empty. Nothing in the success callback knows that the stream is gone, and the user gets no message, because only the load path has one.

I want both sources to recover within limits, and I want them connected at the one point where they depend on each other. A failed load is requested again after a delay, a failed stream is subscribed again after a delay, and a load that succeeds while the stream is down resubscribes it at once. A successful load is a good sign that the repository works again, so waiting for the stream's own timer, or leaving the stream dead after its last attempt, would make no sense.

The obvious alternative is to put `retryWhen` into the two chains. I decide against it because its signature differs between `Single` and `Observable`, and the calls here do not settle which type `getNearbyAddresses` returns. More importantly, the error would be swallowed inside the chain, so showing the message at the first load failure and letting the load revive the stream would both need side channels. Plain `retry(n)` has no delay, so it would probably use up its attempts within the same outage.

Another option is to pass the loaded items straight to `setFavoriteAddresses`. That would hide a dead stream for one list, but later updates would still be lost. It would also give the view two competing providers of the list, and the two could probably disagree, since one method is named after nearby addresses and the other is not. I keep the stream as the only provider.

The shared part is a small private class, `RetrySchedule`, with delays of 2, 5 and 10 seconds. It counts the delays it has used, holds at most one pending timer, and returns null when none are left. The load and the stream each have their own instance, so a failing load does not use up the stream's attempts. `Completable.timer` runs on `AndroidSchedulers.mainThread()`, which is also where both chains deliver their results, so the counters and flags are touched on one thread and need no locking.

I have to be careful about when the counters go back to zero. `start` resets the load's schedule and `attach` resets the stream's. It is tempting to reset the stream's schedule on every emission as well, but a stream that emits a list immediately and then fails would restart every 2 seconds for as long as the screen is open. Without that reset, such a stream gets three more subscriptions and then stops. A successful load does reset the stream's schedule, but only when the stream is down.

That revival could also create duplicates. If the stream has failed and its timer is still pending when the load succeeds, resubscribing without cancelling the timer would leave two live subscriptions a few seconds later. `onAddressesLoaded` therefore calls `streamRetries.reset()` first, which disposes the pending timer, and `subscribeToAddresses` clears `isStreamDown` before it subscribes. For the same reason, calling `start` again while a load retry is pending cancels that retry before the new request goes out.

The message needs a rule so that it does not nag. For the load I keep today's timing, so it appears at the first failure after `start`, and the retries that follow only log their errors. For the stream there is no message at present. I show the same text once its attempts are used up, and only if no list has arrived since the last `attach`. With a list already on screen, saying that the addresses failed to load would be misleading. An empty list counts as arrived, because it is a real answer from the repository.

Take a load that fails at once and would succeed on the second request. With the present lines there is one request and one message, and nothing further. With the new lines the message still appears at second 0, a second request goes out at second 2, and it succeeds. If every request fails immediately, requests go out at seconds 0, 2, 7 and 17, the message is shown once, and the presenter then stops trying until the next `start`.

Now take a stream that fails immediately at `attach` while the load succeeds one second later. At present the log says how many items were loaded and the view never receives a list. With the new lines the timer set for second 2 is disposed at second 1 and the stream is subscribed again right then. If the load never succeeds and the stream keeps failing immediately, the stream is subscribed at seconds 0, 2, 7 and 17, and its own message follows the last failure, since no list has arrived.

The timers go through `addDisposable`, like the subscriptions themselves, so they should end together with them. The base class probably clears these when the view detaches, but that still has to be checked, because a timer that outlives the view would resubscribe for nobody. The repeated load passes on the same `refresh` value, so the remark in `start` that nothing in the class passes true still holds. `FavoriteSearchPresenterFactory` builds the presenter from four injected dependencies, which is why the retry policy stays internal instead of becoming a constructor parameter.

The tests should replace the main, io and computation schedulers with a `TestScheduler` and advance time by hand. They should pin down the request times after repeated load failures, the single load message, and the end of attempts after the third retry. For the stream they should check that a successful load during a pending retry leaves exactly one live subscription, that a load after the last attempt still revives it, and that its message appears only when no list has been delivered. One more case should call `start` while a load retry is pending and expect a single new request.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the favorite addresses screen: setArgs must run before any click, because both
  * lateinit fields are set only there. On attach it subscribes to the repository's address stream,
- * which pushes every list it emits to the view. start triggers a one-off load through
- * getNearbyAddresses, whose items are only logged, so the list on screen comes from the stream. A
+ * which pushes every list it emits to the view. start triggers a load through getNearbyAddresses,
+ * whose items are only logged, so the list on screen comes from the stream. A failed load and a
+ * failed stream are each retried a few times with growing delays, and a load that succeeds while
+ * the stream is down subscribes to the stream again. A
  * tapped address has its metrics updated and is then either returned to the caller with a
  * confirmation request or opened in the add-favorite screen.
  */
@@ -26,10 +28,12 @@
 import com.zennomex.util.ResourceProvider
 import com.zennomex.navigation.CallbackRegistry
 import com.zennomex.rx.subscribeSafe
+import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
-import io.reactivex.functions.Consumer
+import java.util.concurrent.TimeUnit
 import pro.taxi777.Taxi777.R
 import timber.log.Timber
 
@@ -48,6 +52,20 @@
     private lateinit var favoriteAddressesArgs: FavoriteAddressesArgs
     private lateinit var addressMetricInfo: AddressMetricInfo
 
+    // Counted apart, so a failing load does not use up the attempts of the stream.
+    private val loadRetries = RetrySchedule()
+    private val streamRetries = RetrySchedule()
+
+    /**
+     * True from a failure of the address stream until it is subscribed again.
+     */
+    private var isStreamDown = false
+
+    /**
+     * True once the stream has delivered a list since the last attach.
+     */
+    private var isListDelivered = false
+
     override fun setArgs(favoriteAddressesArgs: FavoriteAddressesArgs) {
         this.favoriteAddressesArgs = favoriteAddressesArgs
         // Metric info passed in the args is reused with its screen name set to "favorites"; when
@@ -58,6 +76,7 @@
     }
 
     private fun setFavoriteAddresses(items: List<AddressEntity>) {
+        isListDelivered = true
         view?.showAddresses(items)
     }
 
@@ -91,19 +110,39 @@
     }
 
     override fun start() {
+        loadRetries.reset()
         // Called with refresh = false; nothing else in this class passes true.
         loadFavoriteAddresses(refresh = false)
     }
 
     override fun attach(view: FavoriteAddressesView, savedInstanceState: Bundle?) {
         super.attach(view, savedInstanceState)
+        streamRetries.reset()
+        isListDelivered = false
+        subscribeToAddresses()
+    }
+
+    private fun subscribeToAddresses() {
+        isStreamDown = false
         // Delivers the lists shown by the view, on the main thread, while the load in
         // loadFavoriteAddresses only logs what it fetched.
         addressInteractor.observeAddresses()
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { addDisposable(it) }
-            .subscribeSafe({ setFavoriteAddresses(it) }, ErrorLogger)
+            .subscribeSafe({ setFavoriteAddresses(it) }, { onAddressStreamFailed(it) })
+    }
+
+    private fun onAddressStreamFailed(throwable: Throwable) {
+        Timber.e(throwable)
+        isStreamDown = true
+        val retry = streamRetries.scheduleNext { subscribeToAddresses() }
+        if (retry != null) {
+            addDisposable(retry)
+        } else if (!isListDelivered) {
+            // No attempts are left and the screen has nothing to show.
+            showLoadFailure()
+        }
     }
 
     override fun onBackClick() {
@@ -115,17 +154,35 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { addDisposable(it) }
-            .subscribe(LoadedAddressesLogger, object : Consumer<Throwable> {
-                override fun accept(throwable: Throwable) {
-                    Timber.e(throwable)
-                    view?.showMessage(
-                        resourceUtils.getStringOrFallback(
-                            R.string.fail_load_favorite_addresses,
-                            appUtils.isStorageWritable()
-                        )
-                    )
-                }
-            })
+            .subscribe({ onAddressesLoaded(it) }, { onLoadFailed(it, refresh) })
+    }
+
+    private fun onAddressesLoaded(items: List<AddressEntity>) {
+        Timber.d("Load favorite addresses: ${items.size}")
+        // The view gets its lists only from the stream, so a stream that is down is subscribed
+        // again at once; the reset also cancels its pending retry.
+        if (isStreamDown) {
+            streamRetries.reset()
+            subscribeToAddresses()
+        }
+    }
+
+    private fun onLoadFailed(throwable: Throwable, refresh: Boolean) {
+        Timber.e(throwable)
+        // Only the first failure after start is shown; failed retries are just logged.
+        if (loadRetries.isUntouched) {
+            showLoadFailure()
+        }
+        loadRetries.scheduleNext { loadFavoriteAddresses(refresh) }?.let { addDisposable(it) }
+    }
+
+    private fun showLoadFailure() {
+        view?.showMessage(
+            resourceUtils.getStringOrFallback(
+                R.string.fail_load_favorite_addresses,
+                appUtils.isStorageWritable()
+            )
+        )
     }
 
     fun returnSelectedAddress(addressKind: AddressRole, address: PlaceObject) {
@@ -157,18 +214,34 @@
     }
 
     /**
-     * Success callback for the load in loadFavoriteAddresses.
-     */
-    private object LoadedAddressesLogger : Consumer<List<AddressEntity>> {
-        override fun accept(items: List<AddressEntity>) {
-            Timber.d("Load favorite addresses: ${items.size}")
-        }
-    }
-
-    /**
-     * Error handler for the address stream subscribed in attach.
-     */
-    private object ErrorLogger : (Throwable) -> Unit {
-        override fun invoke(throwable: Throwable) = Timber.e(throwable)
+     * Limited series of delayed retries for one source, with at most one of them pending.
+     */
+    private class RetrySchedule {
+        private var used = 0
+        private var pending: Disposable? = null
+
+        val isUntouched: Boolean
+            get() = used == 0
+
+        /**
+         * Returns the started timer, or null when every delay has been used since the last reset.
+         */
+        fun scheduleNext(retry: () -> Unit): Disposable? {
+            val delay = DELAYS_SECONDS.getOrNull(used) ?: return null
+            used++
+            pending?.dispose()
+            return Completable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe({ retry() }, { Timber.e(it) })
+                .also { pending = it }
+        }
+
+        fun reset() {
+            pending?.dispose()
+            used = 0
+        }
+
+        private companion object {
+            val DELAYS_SECONDS = listOf(2L, 5L, 10L)
+        }
     }
 }
